Widget users can step forward to another day, but nothing tells them that a family event falls on the day they have reached. The date label shows only the distance from today, and the 4x4 layout goes on listing events from the nearest one to today. When events fall on the selected day, today included, every layout should show their number on the date label and mention it in the label's spoken description. The 4x4 layout should begin its event rotation at the first of them and make that day's rows stand out. Days without events stay as they are.

The widget has a selected day, stored as `offset` from today, and a list of events sorted by `daysUntilNext`. At present these two never meet. The date label is built from `offset` alone, and the 4x4 event rows are picked from `events` with `cycle` alone. A user who steps forward to a memorial day therefore gets no sign on that day that anything falls on it.

The information needed is already there. `daysUntilNext` counts days from today, by its name and by the way the list is sorted, and `offset` also counts days from today. An event therefore falls on the selected day exactly when the two numbers are equal. I can collect those events once, right after the sort, and every widget id in the pass can share the result. I convert `daysUntilNext` with `toInt()` so that the comparison is made on `Int` values even if the property turns out to be wider.

A concrete case shows the gap. Take five events with `daysUntilNext` 0, 1, 2, 3 and 9, `offset` 3 and `cycle` 0. Today the label reads "+3N", and `firstIndex` is (0 * 3) % 5 = 0, so the 4x4 rows show the events at indexes 0, 1 and 2. The event three days away, which belongs to the day being viewed, is at index 3 and is not on screen at all.

With the new lines, `selectedDayEvents` holds that one event and `selectedDayIndex` is 3. The label becomes "+3N 🕯️1". `firstIndex` is (3 + 0) % 5 = 3, so the rows show indexes 3, 4 and 0. The first row gets the accent color because its event is in `selectedDayEvents`, while the other two rows keep their colors. With `cycle` 1, `firstIndex` is (3 + 3) % 5 = 1 and the rows show indexes 1, 2 and 3, so the same event is now in the third row and is highlighted there.

I put the count on `tv_selected_date` because that label is set once, before the layouts diverge, so all of them get the marker from a single statement. The details line would be the other candidate, but its text is long and differs per layout, so it would need the same change several times and might be cut off on a narrow widget. A candle and a number are short enough to sit next to "+3N". Whether the label's view has room for them in the compact layout should still be checked on a device.

The spoken description needs its own change. `tv_selected_date` has the fixed content description "Về hôm nay", and accessibility services read a content description instead of the visible text. A marker placed only in the text would therefore be lost to those users. When the day has events, the description keeps the action first and then gives the count as a phrase, for example "Về hôm nay, ngày đang xem có 2 sự kiện". When it has none, the description is the same string as now.

For the 4x4 rows I considered moving the selected day's events to the front of `events`. That would be shorter, but `updateViews` receives the same list in ascending order of `daysUntilNext`, and it may depend on that order. Adding a starting index to the 4x4 calculation leaves the list alone. The consequence is that the other layouts get the count on the label, while the events they present are chosen exactly as before.

The rotation still works as the user expects, because `cycle` continues to move the window three events at a time and only its starting point shifts. The starting point is not a guarantee that the event is in the first row, though. If `cycle` is already above 0 when the user reaches the day, the window begins that many steps further on, and in a long list the event may be off screen. I accept this, because forcing the window would make the cycle button useless on such days, and the label still shows that there is something to find. Whether stepping to another day resets `cycle` is decided elsewhere and still has to be checked.

The edge cases fall out of the equality test. For a day in the past, `offset` is negative, and `daysUntilNext` is probably never negative, so nothing matches and the marker is empty. For a future day without events, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so `firstIndex` equals the present (cycle * 3) % eventsCount. An empty event list also gives index 0 and an empty marker, and the rotation code is not reached because it sits under `eventsCount > 0`. With `offset` 0 and an event today, that event is normally already first in the list, so the row order stays the same and only the marker, the count in the spoken description and the accent color are new.

The highlight has to cope with lists of fewer than three events. `event2` and `event3` are null in that case and their rows carry a hint or the proverb, so I test for null before looking the event up, and those rows keep their color. No color has to be reset on a later pass, because each pass starts from a fresh `RemoteViews`. The existing comment on the shared colors says that the 4x4 rows keep them. That is no longer always true for `tv_next_event_compact`, so the comment has to be corrected, and so does the worked example beside `firstIndex`.

The calling side is not affected. `LunarCountdownWidgetProvider` constructs `WidgetRefreshCoroutine` and passes a continuation to `execute`, and both the constructor and `execute` keep their signatures. No stored value changes either, since the new values are derived from data that the pass has already loaded.

A test should pin down the example above: "+3N 🕯️1" on the label, rows 3, 4 and 0 for `cycle` 0, and rows 1, 2 and 3 for `cycle` 1. It should also cover two events on the same selected day, which give a count of 2 and two highlighted rows when `cycle` is 0. A negative `offset` and a future day without events should both give the plain label, the plain description and the same rows as today. Finally, a single event on the selected day should color only the first row and leave the hint and proverb rows alone.

@@ -5,9 +5,11 @@
  * RemoteViews per widget id. The layout mode picks both the layout resource and which text fields
  * are filled: the compact and bloc modes hand event rows to
  * LunarCountdownWidgetProvider.updateViews, while the 4x4 mode writes three event rows and the
- * next alarm itself. Every widget gets the same navigation and launch click intents, and the
- * asynchronous broadcast result is finished once the pass ends, whether it succeeded, failed or
- * was cancelled.
+ * next alarm itself. When events fall on the selected day, every layout shows their number on the
+ * date label, and the 4x4 mode also starts its event rotation at the first of them and draws that
+ * day's rows in the accent color. Every widget gets the same navigation and launch click intents,
+ * and the asynchronous broadcast result is finished once the pass ends, whether it succeeded,
+ * failed or was cancelled.
  */
 package app.widget
 
@@ -86,6 +88,16 @@
             // Ascending daysUntilNext puts the nearest event first; both the 4x4 rotation and
             // updateViews receive the list in this order.
             val events = activeEvents.sortedBy { it.daysUntilNext }
+            // daysUntilNext and offset both count from today, so they are equal for events whose
+            // next occurrence falls on the selected day. Example: with offset 3, an event 3 days
+            // away is kept and one 2 days away is not.
+            val selectedDayEvents = events.filter { it.daysUntilNext.toInt() == offset }
+            // The 4x4 rotation starts at this index. If no event falls on the selected day,
+            // indexOfFirst gives -1, which becomes 0, the nearest event.
+            val selectedDayIndex = events.indexOfFirst { it in selectedDayEvents }.coerceAtLeast(0)
+            // Empty on a day without events, so the date label then shows only the offset.
+            val selectedDayMarker = if (selectedDayEvents.isEmpty()) "" else " 🕯️${selectedDayEvents.size}"
+
             // The when covers all three modes without an else, so adding a mode forces a layout
             // choice here.
             val layout = when (layoutMode) {
@@ -121,8 +133,9 @@
                 // Áp dụng nền chung
                 views.setInt(R.id.widget_background, "setBackgroundColor", theme.bgColorHex)
                 // These four colors are set in every mode; the 4x4 branch later reuses
-                // tv_next_event_compact and tv_hours_summary_compact for its own rows, so those
-                // rows keep these colors.
+                // tv_next_event_compact and tv_hours_summary_compact for its own rows. The hour
+                // row keeps its color, while the event row switches to the accent color when its
+                // event falls on the selected day.
                 views.setTextColor(R.id.tv_month_year, theme.accentTextColorHex)
                 views.setTextColor(R.id.tv_details, theme.accentTextColorHex)
                 views.setTextColor(R.id.tv_next_event_compact, theme.titleTextColorHex)
@@ -138,7 +151,9 @@
                     offset > 0 -> "+${offset}N"
                     else -> "${offset}N"
                 }
-                views.setTextViewText(R.id.tv_selected_date, offsetLabel)
+                // The number of events on the selected day follows the label, e.g. "+3N 🕯️1". The
+                // label exists in every layout, so all modes show the marker.
+                views.setTextViewText(R.id.tv_selected_date, "$offsetLabel$selectedDayMarker")
 
                 // Sóc/Vọng takes precedence, so on such a day the fasting marker is not shown even
                 // when isFastingDay is true.
@@ -223,11 +238,13 @@
 
                         val eventsCount = events.size
                         if (eventsCount > 0) {
-                            // The cycle counter moves the three-row window by three events at a
-                            // time, wrapping with modulo. Example: 5 events with cycle 2 give
-                            // firstIndex 1 and rows 1, 2, 3, while cycle 3 gives 4 and rows 4, 0,
-                            // 1.
-                            val firstIndex = (cycle * 3) % eventsCount
+                            // The window starts at the first event of the selected day, or at the
+                            // nearest event if that day has none. The cycle counter then moves the
+                            // three-row window by three events at a time, wrapping with modulo.
+                            // Example: 5 events with selectedDayIndex 0 and cycle 2 give
+                            // firstIndex 1 and rows 1, 2, 3, while selectedDayIndex 3 and cycle 0
+                            // give 3 and rows 3, 4, 0.
+                            val firstIndex = (selectedDayIndex + cycle * 3) % eventsCount
                             val event1 = events[firstIndex % eventsCount]
                             // With fewer than three events the missing rows are null and show a
                             // hint or the proverb below, so no event appears twice in one view.
@@ -238,6 +255,19 @@
                             views.setTextViewText(R.id.tv_next_event_compact, LunarCountdownWidgetProvider.describeEvent(provider, 1, event1))
                             views.setTextViewText(R.id.tv_cycle_event_2, if (event2 != null) LunarCountdownWidgetProvider.describeEvent(provider, 2, event2) else "• Chạm [➕ Sự Kiện] để thêm ngày giỗ / sinh nhật gia đình")
                             views.setTextViewText(R.id.tv_cycle_event_3, if (event3 != null) LunarCountdownWidgetProvider.describeEvent(provider, 3, event3) else "🏮 ${day.dailyProverbVi}")
+
+                            // Rows whose event falls on the selected day stand out in the accent
+                            // color. Hint and proverb rows have a null event and keep their color.
+                            val eventRows = listOf(
+                                R.id.tv_next_event_compact to event1,
+                                R.id.tv_cycle_event_2 to event2,
+                                R.id.tv_cycle_event_3 to event3
+                            )
+                            eventRows.forEach { (rowId, event) ->
+                                if (event != null && event in selectedDayEvents) {
+                                    views.setTextColor(rowId, theme.accentTextColorHex)
+                                }
+                            }
                         } else {
                             // With no events, the three rows show the proverb and help text
                             // instead, and the header drops the count.
@@ -285,7 +315,14 @@
                 )
                 // Tapping the relative date label sends the today action, so the label doubles as
                 // the reset-to-today control.
-                views.setContentDescription(R.id.tv_selected_date, "Về hôm nay")
+                // Accessibility services read the description instead of the label text, so the
+                // event count has to be repeated here.
+                val selectedDateDescription = if (selectedDayEvents.isEmpty()) {
+                    "Về hôm nay"
+                } else {
+                    "Về hôm nay, ngày đang xem có ${selectedDayEvents.size} sự kiện"
+                }
+                views.setContentDescription(R.id.tv_selected_date, selectedDateDescription)
 
                 // Nút Sau
                 views.setOnClickPendingIntent(
